Shared diagnostics and feedback should say where they come from. Today the application info text starts straight with the preferences, and the subject lines carry only the app name, a title and, for diagnostics, a date. Whoever reads a report has to ask for the app build, Android version, device and whether notifications are enabled, which matters most for a messaging app.

Put these facts, along with locale, time zone and screen, at the top of the application info text and in the feedback message body, leaving room to write above them. Show the app version in both subjects. The preferences content itself stays as it is.

The application info text is built from a single heading, "APPLICATION INFO:", followed by whatever ApplicationInfo.getApplicationPreferences returns. Judging by its name, that is the stored preferences and probably nothing about the platform. The header comment says the preferences text, a logcat file and a list of installed apps go into one zip, and that the text is returned together with that zip. None of those parts has the job of saying which device or which build produced the report.

The installed list does give each app's label, version name and package, so this app's own version is probably in there somewhere. It has to be searched for among every other package on the phone, though, and it still says nothing about the Android release, the manufacturer or the notification setting. For an app that demonstrates push messages, the first question about "nothing arrives" is whether notifications are switched on at all, so that fact deserves a line near the top.

Feedback is thinner still. shareFeedback sets a subject made of the app name and a title, then an address, and opens the chooser. InboxActivity builds the zip through createZippedApplicationInfoFile and hands a file to shareFeedback, so details usually sit in the attachment at best. Someone skimming a mailbox has to open an archive to learn which version the comment is about, and a mail client that drops the attachment leaves nothing at all.

I want one description of the environment, produced in one place and used by both paths. The natural carrier for diagnostics is applicationInfoText, because it is already the text that the returned pair holds and that the archive is meant to contain. Extending that value reaches the shared message and the archive together, and AboutActivity, which obtains the pair from createZippedApplicationInfo and shares through shareAppInfo, needs no change. The pair keeps its type and its order.

The alternative is a separate text file inside the zip. That would keep the returned text as it is, but it hides the facts one level deeper, in the very place where I think they are already too hard to reach. It would also mean passing another argument to zipFiles, and whether that function accepts one more file still has to be checked. Leading the existing text with the new section avoids the question entirely.

The section goes first, ahead of "APPLICATION INFO:", because the preferences can be long and the environment is what a reader wants before anything else. It follows the same shape as the existing text: an upper-case heading, a blank line, then content. Each fact is one "name: value" line. The old heading and the preferences follow after a blank line, unaltered, so the complete former text is still the tail of the new one. Anything that reads the text from its very first characters would notice the difference, and that is the point of the change.

For the subjects, a short form is enough: the version name with the version code in brackets, right after the app name. Take an app name of "Showcase", a title of "Application info", version 2.3.0 and code 41. The present lines give "Showcase Application info Mon Mar 03 10:15:00 UTC 2025". The new ones give "Showcase 2.3.0 (41) Application info Mon Mar 03 10:15:00 UTC 2025". The date stays at the end, so the share time is still found where it is now. A mailbox rule that matches the app name and title as one phrase would have to be adjusted, which I accept because sorting by version is worth more.

The feedback subject gets the same treatment, so with a title of "Feedback" it goes from "Showcase Feedback" to "Showcase 2.3.0 (41) Feedback". Its body becomes the environment section preceded by two line breaks. Those matter: the user writes the comment in the mail app, and without space at the top the cursor would sit against the heading. The user also sees exactly what is being sent and can delete it before sending.

The version code needs some care. The plain integer field on PackageInfo is deprecated, while its long replacement only exists on newer platform levels. PackageInfoCompat from androidx.core handles both, and FileProvider already comes from that library. The same library offers NotificationManagerCompat for the notification switch, so I need no version checks of my own and no new dependency.

A version name can be missing, since a manifest is not obliged to declare one. Concatenating it directly would print "null" in a subject line, so a missing name becomes "unknown" and the example above reads "Showcase unknown (41) Application info" followed by the date. The package looked up is the running app itself, which is always installed, so I see no sensible failure to catch there. The remaining values come from Build, the default locale and time zone and the display metrics, all of which are cheap to read and require no permission.

I deliberately keep the list to facts about the build and the device model. Serial numbers, accounts or advertising identifiers would say who sent the report and not what it ran on, and they do not help to reproduce a fault. The install and update times do help: they show whether a problem started with a fresh install or after an upgrade. The screen line uses the metrics of the context's resources, which describe the area available to the app and may therefore be a little smaller than the physical panel.

A test should pin down that the first element of the pair starts with the environment heading and still ends with the full former text, heading included. It should check that the diagnostics subject holds the version after the app name and still ends with the date, and that a package without a version name yields "unknown" and never "null". For feedback, the launched chooser's inner intent should carry a body that begins with two line breaks and contains the Android version line, with the address extra as before. The header comment describes what goes into the archive, so it has to mention the build and device description as well.

@@ -1,19 +1,25 @@
 /*
  * Builds and launches share intents for diagnostic data and feedback, attaching files through a
  * FileProvider whose authority is the app's package name plus ".provider".
- * createZippedApplicationInfo gathers the preferences text, a logcat file and a list of installed
- * apps into one zip. It returns the text together with that zip, and shareAppInfo takes this pair
- * as its input.
+ * createZippedApplicationInfo gathers a text with the app build, the device and the preferences,
+ * a logcat file and a list of installed apps into one zip. It returns the text together with that
+ * zip, and shareAppInfo takes this pair as its input. Feedback carries the same description of
+ * build and device in its message body.
  */
 package org.brarotro.mobile.messaging.showcase.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import org.brarotro.mobile.messaging.showcase.R
 import java.io.File
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ShareUtil(val context: Context) {
 
@@ -39,7 +45,8 @@
         // was made.
         val date = Date(System.currentTimeMillis())
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.app_name) + " " + context.getString(R.string.application_info) + " " + date)
+                context.getString(R.string.app_name) + " " + describeAppVersion() + " " +
+                        context.getString(R.string.application_info) + " " + date)
 
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_using)))
     }
@@ -54,7 +61,10 @@
         }
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.app_name) + " " + context.getString(R.string.application_feedabck))
+                context.getString(R.string.app_name) + " " + describeAppVersion() + " " +
+                        context.getString(R.string.application_feedabck))
+        // The leading line breaks leave room to write the feedback above the description.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + describeEnvironment())
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.app_feedback_email)))
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_feedback_email)))
     }
@@ -62,7 +72,9 @@
     fun createZippedApplicationInfo(): Pair<String, File> {
         val fileUtil = FileUtil(context)
 
-        val applicationInfoText = "APPLICATION INFO:\n\n" + ApplicationInfo.getApplicationPreferences(context)
+        // The environment comes first, since the preferences after it can be long.
+        val applicationInfoText = describeEnvironment() + "\n" +
+                "APPLICATION INFO:\n\n" + ApplicationInfo.getApplicationPreferences(context)
         // The !! makes this throw a NullPointerException whenever zipFiles returns null, instead
         // of returning a pair without a file.
         return applicationInfoText to fileUtil.zipFiles("ib_logs.zip",
@@ -73,6 +85,44 @@
 
     fun createZippedApplicationInfoFile(): File {
         return createZippedApplicationInfo().second
+    }
+
+    /**
+     * Gives the version name with the version code in brackets, e.g. "1.2.0 (12)". The manifest may
+     * leave out the version name, which is then written as "unknown".
+     */
+    private fun describeAppVersion(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        return versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")"
+    }
+
+    /**
+     * Describes the app build and the device a report comes from, one "name: value" line per fact.
+     * Only facts about the build and the device model belong here, nothing that identifies the user.
+     */
+    private fun describeEnvironment(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = context.resources.displayMetrics
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val sb = StringBuilder()
+        sb.append("ENVIRONMENT:\n\n")
+        appendFact(sb, "App version", describeAppVersion())
+        appendFact(sb, "App package", context.packageName)
+        appendFact(sb, "App installed", Date(packageInfo.firstInstallTime))
+        appendFact(sb, "App updated", Date(packageInfo.lastUpdateTime))
+        appendFact(sb, "Notifications enabled", notificationsEnabled)
+        appendFact(sb, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        appendFact(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL)
+        appendFact(sb, "System build", Build.DISPLAY)
+        appendFact(sb, "Locale", Locale.getDefault())
+        appendFact(sb, "Time zone", TimeZone.getDefault().id)
+        appendFact(sb, "Screen", "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi")
+        return sb.toString()
+    }
+
+    private fun appendFact(sb: StringBuilder, name: String, value: Any) {
+        sb.append(name).append(": ").append(value).append("\n")
     }
 
     /**
